When location permission is missing, the nearby-address screen asks the user to enable it, and confirming sends them off to do so. Coming back does nothing, though: the screen only logs a TODO saying the permission should be checked again, and the user has to work out that another tap is needed.

After a confirmed trip, the screen should pick up the result by itself. If permission is now granted, start locating straight away; if not, show the same "定位服务未开启" state as cancelling, without prompting again. Ordinary returns to the screen must not trigger a new location request. The TODO log can go.

The gap is written down in the code itself. `onRestart` calls super and then logs a TODO saying that the permission ought to be checked again at this point, and it does nothing more. `onResume` is an empty override that only calls super. Meanwhile the confirm button in the permission dialog calls `util.toNotification()` and leaves no trace that the user went off to change something. So when the user comes back, the screen has neither the knowledge nor the code to act, and the comment in `checkGpsIsOpen` admits that the request waits for a later call.

The simplest idea is to call `checkGpsIsOpen` whenever the screen returns to the front. I don't want that, for two reasons. It would run on every return, including from the address chooser, and would probably start a fresh location request and reload the areas each time. And when the permission is still missing it would put the same dialog up again, so a user who looked at the settings and decided against it would be asked over and over. What I need is a memory of one specific event: the user pressed confirm.

A boolean field, `mWaitingForPermission`, carries that. The confirm handler sets it just before handing off to `util.toNotification()`. The next resume sees it, clears it and looks at the permission once. If it is granted, `setAMapLocationReq` runs; if not, the screen goes to the disabled state. Clearing the flag before the check matters: should the permission helper itself cause a pause and another resume, the second pass finds false and returns, so there is no loop.

I put this in `onResume` rather than in `onRestart`, where the TODO sits. `onRestart` only fires if the activity was fully stopped, which is not guaranteed when the other screen shares the display in multi-window mode. It also runs before the activity is started again, and the location request probably shows a loading view; if that is a dialog fragment, showing it so early could fail because state is still marked as saved. Where the loading view comes from is the one thing I would still check, but `onResume` is safe either way. With the TODO fulfilled, the `onRestart` override has no purpose left, so it goes along with its log line.

Two bits of code are now needed in two places. The permission helper is built from the fine-location permission, this activity and request code 0, and the resume check must ask exactly the same question as the first one, so I build it in `createPermissionUtil`. The cancel handler sets the label to "定位服务未开启" and hides both `mRlFujin` and `mRvNearbyAddress`; that becomes `showLocationOff`, so that cancelling and coming back empty-handed cannot drift apart. The cancel result itself is the same text and the same two hidden views.

Take a user who presses confirm, grants the permission and returns. Today `onRestart` writes the TODO line, `onResume` does nothing, and no location request is made. With the flag, `mWaitingForPermission` is true on return, becomes false, `checkPermission()` gives true and `setAMapLocationReq` is called. If the same user returns without granting it, `checkPermission()` gives false, the label reads "定位服务未开启" and the list is hidden, whereas today the label keeps whatever it showed before.

Other paths stay quiet. `SmallShopActivity` creates an intent for this activity, and on that first opening the flag holds its default of false, so the first `onResume` returns early and does not double the check made at creation. If the system recreates the activity while the user is away, the flag is lost, but the check at creation probably covers that case, so I see no need to save it in the instance state.

A test should pin four things: a resume without a prior confirm starts no location request; confirm followed by a resume with the permission granted starts exactly one; confirm followed by a resume without it shows the disabled text, hides both views and opens no dialog; and a second resume after either outcome does nothing. The comment about a later call in `checkGpsIsOpen` also has to change, since it would otherwise describe the old waiting behaviour.

@@ -100,6 +100,12 @@
      * requested.
      */
     private SmallMapLocation location;
+
+    /**
+     * True from the moment the user confirms the permission dialog until the next onResume, which
+     * then checks the permission once more.
+     */
+    private boolean mWaitingForPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,12 +290,17 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        Log.i("ASDF", "TODO: 选择地址界面的onRestart,这是应该再次检测定位权限是否打开了");
+        if (!mWaitingForPermission) {
+            return;
+        }
+        // Cleared first, so one confirmed trip leads to one check; the dialog is not shown again
+        // when the permission is still missing.
+        mWaitingForPermission = false;
+        if (createPermissionUtil().checkPermission()) {
+            setAMapLocationReq();
+        } else {
+            showLocationOff();
+        }
     }
 
     private void intent2ChooseAddress() {
@@ -304,16 +315,29 @@
         startActivity(intent);
     }
 
-    private void checkGpsIsOpen() {
+    private LocationPermissionUtil createPermissionUtil() {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Request code 0 is passed to the permission helper along with the fine-location
         // permission.
-        final LocationPermissionUtil util = new LocationPermissionUtil(permissions, this, 0);
+        return new LocationPermissionUtil(permissions, this, 0);
+    }
+
+    /**
+     * 定位服务未开启时的界面状态
+     */
+    private void showLocationOff() {
+        mTvCurrentLocation.setText("定位服务未开启");
+        mRlFujin.setVisibility(View.GONE);
+        mRvNearbyAddress.setVisibility(View.GONE);
+    }
+
+    private void checkGpsIsOpen() {
+        final LocationPermissionUtil util = createPermissionUtil();
         boolean isPermission = util.checkPermission();
         if (!isPermission) {
             // Without permission no location request is made; cancel shows the "not enabled" text
-            // and hides the list, while confirm hands off to util.toNotification, and the request
-            // happens only on a later call that finds the permission granted.
+            // and hides the list, while confirm hands off to util.toNotification, and onResume
+            // checks the permission again when the user comes back.
             showDialog(new CustomDialog.Builder()
                     .setContext(this)
                     .setTitle("定位服务未开启?")
@@ -321,15 +345,14 @@
                     .setLeftButton("取消", R.color.color_999999, -1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mTvCurrentLocation.setText("定位服务未开启");
-                            mRlFujin.setVisibility(View.GONE);
-                            mRvNearbyAddress.setVisibility(View.GONE);
+                            showLocationOff();
                         }
                     })
                     .setRightButton("确认", R.color.color_FF8800, -1, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            mWaitingForPermission = true;
                             util.toNotification();
                         }
                     })
